The animated background behind the PIN screen is laid out in fixed dp around the canvas center. On a tablet or in landscape, the glows and particles huddle in the middle, and the light beam appears and vanishes inside the canvas. On tall phones, the beam already pops into view at a corner.

Make the background fill whatever canvas it gets: glows and particles should spread and grow with larger canvases, and the beam should always enter and leave out of sight, in the same cycle time. On phone-sized canvases, glows and particles must look as they do today.

The drawing code treats every offset as a dp value around the canvas center. It multiplies each value by density and adds horizontalCenter or verticalCenter. That makes the picture independent of pixel density, but not of canvas size. The width and height only move the center, so the same small arrangement is drawn in the middle of any canvas, however large.

The glows show this first. The first glow wanders around a point 140 dp right of and 70 dp above the center with a radius of 100 dp, and the second sits 150 dp left and 80 dp below with a radius of 80 dp. On a canvas 1280 dp wide, both stay close to the middle and the outer parts get no light. The particles take their offsets from xs and ys and go through the same conversion, so they cluster in the same way.

The beam has a sharper problem, because it jumps. beamX runs from 350 dp left of center to 350 dp right as ph goes from 0 to 4.5, and then starts again. The jump is invisible only if the band is completely off the canvas at both ends. The band is 120 dp wide and tilted by 18 degrees, so the distance it needs depends on the canvas height as well as the width.

For a band to clear the canvas, its center has to travel half the width, plus half the height times the tangent of the tilt, plus the band's half width divided by the cosine of the tilt. On a 360 by 640 dp canvas that sum is about 347 dp, so the present 350 dp is just enough. On a 412 by 915 dp canvas it is about 418 dp. There the band already reaches about 68 dp into the top edge at ph = 0, and it pops into view. So the beam needs fixing on tall phones too, not only on tablets.

I want one place that knows the canvas and turns dp into pixels, instead of repeating scale factors in every expression. A small private nested class, BackgroundLayout, fits this. It takes the width, height and density, exposes the two centers, and offers a conversion for positions, one for lengths, and the beam's travel distance. The drawing code keeps its animation formulas and passes their dp results to it.

Positions should stretch separately along each axis. A single factor based on the smaller side would leave a landscape canvas almost as empty as it is now, and one based on the larger side would push the vertical offsets off a wide, low canvas. With separate factors, each offset keeps its share of the width or height once the canvas exceeds the reference. The drift of the glows stretches with their positions, because it is part of the same dp value.

Sizes need a single factor, or the circles would become ellipses. I use the geometric mean of the two axis factors, so the area of a glow grows in proportion to the spread. The particle radius and the beam's half width use the same factor, which keeps the relative sizes of the elements as they are.

Neither axis factor may fall below 1. I set the reference at 420 by 960 dp, which covers common phones in portrait, and any canvas up to that size gets factors of exactly 1. The glow and particle formulas then reduce to the present ones. Without this floor, a smaller phone would get a shrunken version of a scene that it draws well today.

The beam gets its own rule, because stretching 350 dp by the width factor would still ignore the tilt and the height. Its travel is the clearance described above, with the present 350 dp as a minimum. A 360 by 640 dp canvas therefore keeps its exact sweep. I leave the phase period at 4.5, so on larger canvases the beam covers more distance in the same time and moves faster. Keeping the speed constant would change the rhythm of the animation with the canvas size, and that seems worse to me.

Take a 1280 by 800 dp canvas at density 1 and ph = 0. Today the first glow is centered at x = 780 and y = 344 with a radius of 100. The horizontal factor becomes about 3.05, the vertical factor stays at 1, and the size factor is about 1.75. The glow then moves to about x = 1067 with y still 344, and its radius becomes about 175. Its right edge lands near 1241, still inside the canvas.

On that same canvas, beamX currently starts at 290 and ends at 990, so the whole band appears and disappears in plain view. With the new travel of about 880 it starts near -240 and ends near 1520, where the tilted band only touches a corner. On the 412 by 915 dp phone the factors are all 1, so the glows do not move, while the start of beamX goes from -144 to about -212.

The pivot, the gradient ends and the rectangle all have to use the same half width as the travel calculation, or the band and its clearance would drift apart. I compute the half width once and use it everywhere. The rectangle still starts at -h and is 3h tall, centered on the pivot, so it reaches past the top and bottom with the wider band on any realistic screen. The comments that state distances in dp also have to say that they hold up to the reference size, and the beam comment must describe the new travel.

The constructor and invoke keep their signatures, so the sign-up step, which builds a PinScreenAction with kind 0 and casts the result to Boolean, is unaffected, as is the repeat sheet, which invokes one with an unpacked recurrence. The particle lists still hold dp offsets. Whoever supplies them probably chose values for a phone, which is what the reference size assumes, but that should be checked on a tablet.

A test should draw the background into canvases of several sizes and compare regions. At 360 by 640 dp the picture should match the present one for a few phases, including ph = 2.25, where the beam is at the center. At 412 by 915 and 1280 by 800 dp, no part of the beam should be visible at ph = 0 or just below 4.5. On the larger canvas, the glow centers should also sit at the stretched positions, and the circles should remain round.

@@ -2,8 +2,8 @@
  * Per-kind callbacks for the PIN screen. Kind 0 validates a newly chosen PIN, kind 1 forwards a
  * picked recurrence to the date filter menu, and any other kind draws the animated background. The
  * four state fields change meaning by kind. For drawing, pinState holds the gradient colors,
- * confirmState and timeState hold the particle x and y offsets, and stepState holds the animation
- * phase.
+ * confirmState and timeState hold the particle x and y offsets in dp, and stepState holds the
+ * animation phase. The background is laid out for a phone and spreads out on larger canvases.
  */
 package app.onboarding
 
@@ -17,8 +17,19 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import app.model.Recurrence
 import app.tasks.ui.DateFilterMenu
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
+
+// Canvas size, in dp, up to which the glows and particles keep their plain dp offsets and sizes.
+private const val REFERENCE_WIDTH_DP = 420f
+private const val REFERENCE_HEIGHT_DP = 960f
+
+// Tilt of the light beam, and the least distance it travels to each side of the center.
+private const val BEAM_TILT_DEGREES = 18f
+private const val BEAM_MIN_TRAVEL_DP = 350f
 
 class PinScreenAction(
     val pinState: Any?,
@@ -63,14 +74,12 @@
             Unit
         }
         else -> {
-            // The offsets below are in dp around the canvas center and become pixels by
-            // multiplying by density.
+            // The offsets below are in dp around the canvas center. The layout turns them into
+            // pixels and stretches them on a canvas larger than the reference size.
             val drawScope = o as DrawScope
             val w = drawScope.size.width
             val h = drawScope.size.height
-            val horizontalCenter = w / 2f
-            val verticalCenter = h / 2f
-            val density = drawScope.density
+            val layout = BackgroundLayout(w, h, drawScope.density)
 
             // Fundo em gradiente linear cuja direção oscila com a fase
             val ph = (stepState.value as Number).toFloat()
@@ -86,13 +95,15 @@
             )
 
             // Dois brilhos radiais que se deslocam em torno do centro
-            val firstGlowCenter = Offset(
-                x = (sin(ph / 2.2f) * 18f + 140f) * density + horizontalCenter,
-                y = (cos(ph / 2.6f) * 14f - 70f) * density + verticalCenter,
-            )
-            // The first glow wanders up to 18 dp horizontally and 14 dp vertically around a point
-            // 140 dp right of and 70 dp above the center. The brush and the circle share center
-            // and radius, so the gradient reaches transparent exactly at the circle's edge.
+            val firstGlowCenter = layout.position(
+                xDp = sin(ph / 2.2f) * 18f + 140f,
+                yDp = cos(ph / 2.6f) * 14f - 70f,
+            )
+            val firstGlowRadius = layout.length(100f)
+            // Up to the reference size, the first glow wanders up to 18 dp horizontally and 14 dp
+            // vertically around a point 140 dp right of and 70 dp above the center. The brush and
+            // the circle share center and radius, so the gradient reaches transparent exactly at
+            // the circle's edge.
             drawScope.drawCircle(
                 brush = Brush.radialGradient(
                     colors = listOf(
@@ -100,17 +111,18 @@
                         Color.Transparent,
                     ),
                     center = firstGlowCenter,
-                    radius = 100f * density,
+                    radius = firstGlowRadius,
                 ),
-                radius = 100f * density,
+                radius = firstGlowRadius,
                 center = firstGlowCenter,
             )
-            // The second glow sits 150 dp left of and 80 dp below the center, moving by up to 14
-            // and 10 dp, with a smaller 80 dp radius.
-            val secondGlowCenter = Offset(
-                x = (cos(ph / 3f) * 14f - 150f) * density + horizontalCenter,
-                y = (sin(ph / 2f) * 10f + 80f) * density + verticalCenter,
-            )
+            // Up to the reference size, the second glow sits 150 dp left of and 80 dp below the
+            // center, moving by up to 14 and 10 dp, with a smaller 80 dp radius.
+            val secondGlowCenter = layout.position(
+                xDp = cos(ph / 3f) * 14f - 150f,
+                yDp = sin(ph / 2f) * 10f + 80f,
+            )
+            val secondGlowRadius = layout.length(80f)
             drawScope.drawCircle(
                 brush = Brush.radialGradient(
                     colors = listOf(
@@ -118,21 +130,24 @@
                         Color.Transparent,
                     ),
                     center = secondGlowCenter,
-                    radius = 80f * density,
+                    radius = secondGlowRadius,
                 ),
-                radius = 80f * density,
+                radius = secondGlowRadius,
                 center = secondGlowCenter,
             )
 
             // Feixe de luz inclinado que atravessa a tela
-            val beamX =
-                ((ph % 4.5f) / 4.5f * 700f - 350f) *
-                    density + horizontalCenter
-            // beamX sweeps from 350 dp left of center to 350 dp right as ph goes from 0 to 4.5,
-            // then jumps back; for example, ph = 2.25 puts it at the center. The rect is 120 dp
-            // wide, starts at -h and is 3h tall, so the band still reaches the top and bottom
-            // after the 18 degree tilt.
-            drawScope.rotate(degrees = 18f, pivot = Offset(beamX, verticalCenter)) {
+            val beamHalfWidth = layout.length(60f)
+            val beamTravel = layout.beamTravel(beamHalfWidth)
+            val beamX = ((ph % 4.5f) / 4.5f * 2f - 1f) * beamTravel + layout.horizontalCenter
+            // beamX sweeps from beamTravel left of center to beamTravel right as ph goes from 0 to
+            // 4.5, then jumps back; for example, ph = 2.25 puts it at the center. The band is off
+            // the canvas at both ends, so the jump stays out of sight. The rect starts at -h and
+            // is 3h tall, so the band still reaches the top and bottom after the tilt.
+            drawScope.rotate(
+                degrees = BEAM_TILT_DEGREES,
+                pivot = Offset(beamX, layout.verticalCenter),
+            ) {
                 drawRect(
                     brush = Brush.linearGradient(
                         colors = listOf(
@@ -140,15 +155,15 @@
                             Color(0x38FFFFFF),
                             Color.Transparent,
                         ),
-                        start = Offset(beamX - 60f * density, 0f),
-                        end = Offset(beamX + 60f * density, 0f),
+                        start = Offset(beamX - beamHalfWidth, 0f),
+                        end = Offset(beamX + beamHalfWidth, 0f),
                     ),
                     topLeft = Offset(
-                        x = beamX - 60f * density,
+                        x = beamX - beamHalfWidth,
                         y = -h,
                     ),
                     size = Size(
-                        width = 120f * density,
+                        width = beamHalfWidth * 2f,
                         height = h * 3,
                     ),
                 )
@@ -167,18 +182,49 @@
                 // Alpha rises over the first 40% of the cycle and falls over the rest; tLocal 0.78
                 // gives (1 - 0.78) / 0.6, about 0.37.
                 val alpha = if (tLocal < 0.4f) tLocal / 0.4f else (1f - tLocal) / 0.6f
-                // The radius grows from 1 dp to 3 dp across the cycle; for example, it is 2.56 dp
-                // at tLocal 0.78.
+                // Up to the reference size, the radius grows from 1 dp to 3 dp across the cycle;
+                // for example, it is 2.56 dp at tLocal 0.78.
                 drawScope.drawCircle(
                     color = Color.White.copy(alpha = alpha.coerceIn(0f, 1f)),
-                    radius = density * 2f * (tLocal + 0.5f),
-                    center = Offset(
-                        x = xs[i].toFloat() * density + horizontalCenter,
-                        y = ys[i].toFloat() * density + verticalCenter,
+                    radius = layout.length(2f * (tLocal + 0.5f)),
+                    center = layout.position(
+                        xDp = xs[i].toFloat(),
+                        yDp = ys[i].toFloat(),
                     ),
                 )
             }
             Unit
         }
     }
+
+    // Pixel geometry of the background for one canvas. Neither stretch goes below 1, so a canvas
+    // up to the reference size keeps the plain dp values.
+    private class BackgroundLayout(width: Float, height: Float, private val density: Float) {
+        val horizontalCenter = width / 2f
+        val verticalCenter = height / 2f
+
+        private val stretchX = (width / density / REFERENCE_WIDTH_DP).coerceAtLeast(1f)
+        private val stretchY = (height / density / REFERENCE_HEIGHT_DP).coerceAtLeast(1f)
+
+        // One factor for both axes keeps circles round; the geometric mean lets their area grow
+        // in step with the spread of the positions.
+        private val sizeScale = sqrt(stretchX * stretchY)
+
+        // Turns an offset in dp from the canvas center into a pixel position.
+        fun position(xDp: Float, yDp: Float): Offset = Offset(
+            x = xDp * stretchX * density + horizontalCenter,
+            y = yDp * stretchY * density + verticalCenter,
+        )
+
+        // Turns a radius or half width in dp into pixels.
+        fun length(dp: Float): Float = dp * sizeScale * density
+
+        // Distance in pixels from the center at which the tilted band has left the canvas. The
+        // tilt makes the band reach further sideways at the top and bottom edges.
+        fun beamTravel(halfWidth: Float): Float {
+            val tilt = BEAM_TILT_DEGREES * PI.toFloat() / 180f
+            val clearance = horizontalCenter + verticalCenter * tan(tilt) + halfWidth / cos(tilt)
+            return clearance.coerceAtLeast(BEAM_MIN_TRAVEL_DP * density)
+        }
+    }
 }
